get and post in SiteBase return an empty string for a non-200 status, for a timeout or other I/O error, and for a 200 with an empty page. A caller cannot tell these apart, so it cannot decide whether to retry, ask for a new login or accept the empty result. Callers should be able to learn the status, if any response arrived, and the exception, if there was one, for both GET and POST. Responses with a status other than 200 are also never closed today, and every response should be. Existing calls to get and post must keep returning the same strings.

Both get and post start from an empty string and fill it only when response.code() is 200 and there is a body. Any other status skips that block, and any exception from sending the request or reading the body lands in a catch that logs to Crashlytics and carries on. The caller therefore receives "" in three different situations: the server refuses the request, the network fails, or the page really is empty. The status and the exception are both known inside the method, but they are dropped before it returns.

The same structure has a second fault. response.close() stands inside the branch for status 200, so a 404 or a 500 leaves the response open, and so does an exception thrown by readBytes() halfway through a body. An unclosed response can hold on to its connection. That matters more once a failed status becomes something callers examine and retry, so I want the code that reports the status to release the response in every case too.

The return type of get and post has to stay String. An extension in the program calls SiteBase().get(this) with only a URL and relies on getting a string back, and subclasses may override get, since it is open. I therefore leave both signatures alone and add getOutcome and postOutcome, which take the same parameters with the same defaults and return an Outcome. The two existing methods become thin wrappers that return the body of that Outcome.

One alternative is to store the last status and exception in properties of SiteBase. That would be shorter, but an instance has one shared client and the calls block, so it is natural to use it from several background threads. One call could then overwrite the status of another before its caller reads it. Throwing on failure is another alternative, but it would break every caller that counts on "". A small value returned by each call has neither problem.

Outcome holds three values and one derived property. The status is an Int? that is null when no response arrived, which is clearer than a made-up code such as 0 or -1. The error is the caught exception or null, and the body follows the rule get and post have today, so it stays "" for any status other than 200. The succeeded property requires both status 200 and no error, because a connection can fail while the body is being read, after the 200 has already been received. I nest the class inside SiteBase so that its general name does not clash with another class in the package.

The sending and reading code in the two methods is almost identical, so I keep one copy in a private execute method, and both new methods call it. It runs the call inside use, which closes the response after a normal read, after a status that is not 200, and after an exception. The explicit close calls are then unnecessary, because closing the response also closes its body. The status is recorded before the body is read, so a failed read still reports the code the server sent.

Take a GET whose server answers 404. Under the present lines the test for 200 fails, html stays "", the response is left open and the caller gets "". Under the new lines get still returns "", but getOutcome gives status 404, body "", error null and succeeded false, and the response is closed. If the connection times out before any response arrives, get again returns "", while getOutcome gives a null status and the timeout exception as error. A 200 with an empty page gives status 200, body "" and succeeded true, so the three cases are now distinct.

Some existing behaviour needs care. In get the request is built before the try, so a malformed URL throws to the caller instead of being logged, and getOutcome also builds it outside the try. post prints the stack trace as well as logging to Crashlytics, whereas get only logs. I keep that difference by printing outcome.error in postOutcome, although the printing now comes after the Crashlytics call instead of before it. The optional JSON content type header is added just as before, on the same builder.

There is one limit that callers should know about. getOutcome does not go through get, so a subclass that overrides get, for example to change the URL, does not influence getOutcome. Routing it through get is impossible without losing the very information it exists to return, so I say this in a comment. The description at the top of the file also needs correcting, because it speaks of two methods and of the empty string as the only sign of failure.

A test should use a local server and check both methods of each pair. It should pin down a 200 with text, a 200 with an empty body, a 404 and a refused connection, asserting the string from get and post as well as status, error and succeeded from the new methods. A 200 whose body is cut off should give status 200, body "", a non-null error and succeeded false. Another case should check that a Latin-1 body decodes correctly when ISO_8859_1 is passed, because the charset now travels from get and post through two more calls.

@@ -1,9 +1,10 @@
 /*
  * Sends synchronous HTTP GET and POST requests through one OkHttpClient per instance, with
- * 45-second timeouts and a cookie jar that keeps cookies between calls. Both methods block on
- * execute, so on Android they must run off the main thread. They return the decoded body only for
- * status 200, and an empty string for other statuses or any exception. Subclasses can override
- * get.
+ * 45-second timeouts and a cookie jar that keeps cookies between calls. Every request blocks on
+ * execute, so on Android it must run off the main thread. get and post return the decoded body
+ * only for status 200, and an empty string for other statuses or any exception. getOutcome and
+ * postOutcome send the same requests and also report the status and the exception. Subclasses can
+ * override get.
  */
 package br.com.dortetia.whereismymoney.models
 
@@ -25,6 +26,14 @@
 open class SiteBase{
     var client: OkHttpClient
 
+    // The result of one request. status is null when no response arrived, body is "" for any
+    // status other than 200, and error is the exception that interrupted the request, if any.
+    class Outcome(val status: Int?, val body: String, val error: Exception?){
+        // A 200 can still carry an error when the connection fails while the body is being read.
+        val succeeded: Boolean
+            get() = status == 200 && error == null
+    }
+
     init {
         // Accepting all cookies lets session cookies from one request be sent on later requests
         // made through the same instance.
@@ -40,34 +49,47 @@
     }
 
     open fun get(url: String, encoding: Charset = Charsets.UTF_8): String{
-        var html = ""
+        return getOutcome(url, encoding).body
+    }
 
+    // Sends the same request as get but does not call it, so an override of get has no effect here.
+    fun getOutcome(url: String, encoding: Charset = Charsets.UTF_8): Outcome{
         val request: Request = Request.Builder().url(url).get().build()
+        return execute(request, encoding)
+    }
+
+    private fun execute(request: Request, encoding: Charset): Outcome{
+        var status: Int? = null
+        var body = ""
+        var error: Exception? = null
+
         try{
-            val response: Response = client.newCall(request).execute()
-
-            // Any status other than 200 leaves the result as "".
-            if (response.code() == 200) {
-                if (response.body() != null) {
+            // use closes the response for every status, and also when reading the body fails.
+            client.newCall(request).execute().use { response: Response ->
+                status = response.code()
+                // Any status other than 200 leaves the body as "".
+                if (response.code() == 200 && response.body() != null) {
                     // Reads the whole body into memory and decodes it with the caller's charset,
                     // so a Latin-1 page needs ISO_8859_1 passed in.
-                    html = response.body()!!.byteStream().readBytes().toString(encoding)
-                    response.body()!!.close()
+                    body = response.body()!!.byteStream().readBytes().toString(encoding)
                 }
-                response.close()
             }
         }catch (e: Exception){
-            // Timeouts and I/O errors are logged to Crashlytics and swallowed, so callers see "".
+            // Timeouts and I/O errors are logged to Crashlytics and kept in the outcome, not thrown.
+            error = e
             Crashlytics.logException(e)
         }
 
-        return html
+        return Outcome(status, body, error)
     }
 
     @Suppress("DEPRECATION")
     fun post(url: String, body: RequestBody, encoding: Charset = Charsets.UTF_8, withJsonHeader: Boolean = false): String{
-        var str = ""
+        return postOutcome(url, body, encoding, withJsonHeader).body
+    }
 
+    // Sends the same request as post, and also reports the status and the exception.
+    fun postOutcome(url: String, body: RequestBody, encoding: Charset = Charsets.UTF_8, withJsonHeader: Boolean = false): Outcome{
         val request: Request.Builder = Request.Builder()
                 .url(url).post(body)
 
@@ -75,22 +97,10 @@
         // media type.
         if (withJsonHeader)
             request.addHeader("content-type", "application/json; charset=utf-8")
-        try {
-            val response: Response = client.newCall(request.build()).execute()
 
-            if (response.code() == 200) {
-                if (response.body() != null) {
-                    str = response.body()!!.byteStream().readBytes().toString(encoding)
-                    response.body()!!.close()
-                }
-                response.close()
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-            Crashlytics.logException(e)
-        }
-
-        return str
+        val outcome = execute(request.build(), encoding)
+        outcome.error?.printStackTrace()
+        return outcome
     }
 
 }
